The messages listing binding exposes the empty-results panel and its text only as bare views. A screen that wants the panel to say something specific, such as that no unread messages remain, has to set the text and the visibility separately. It must also remember the layout's own wording, because once that text is overwritten nothing brings it back, and a stale message can reappear the next time the panel is shown. Let callers show the panel with an optional message and hide it again, with the layout's wording as the fallback. Existing direct use of the views must keep working.

The binding collects the views of the messages listing and hands them over as they are. The constructor stores emptyResultsLayout and emptyResultsText and does nothing else with them, so the relationship between the two, a panel and the sentence it displays, lives entirely with whoever holds the binding. MessagesFragment already does half of that work: it sets the panel's visibility to VISIBLE or GONE depending on whether the adapter has messages. It gets whatever text the view happens to carry.

That is fine while there is only one sentence to display. The gap opens when a caller wants a different one. Suppose it sets emptyResultsText to "No unread messages" and makes the panel visible, then later sets the panel to GONE when messages arrive. The next time the list is empty for an ordinary reason and the panel becomes VISIBLE, it still reads "No unread messages". The wording from the layout has been overwritten, and the binding keeps no record of it.

I want the binding to own that small piece of knowledge, since it is the one place that holds both views at the moment they are bound. The constructor reads emptyResultsText.getText() into a private field. showEmptyResults takes a nullable message, sets the text and then makes the panel visible. hideEmptyResults sets the panel to GONE and puts the remembered wording back. With the same sequence as before, showEmptyResults("No unread messages") displays that sentence, hideEmptyResults restores the layout's text, and showEmptyResults(null) displays the layout's text again.

An alternative is to leave the binding alone and have the fragment fetch the default from a string resource. That duplicates a choice the layout already makes, and the two can drift apart when someone rewords the layout. Reading the text from the bound view avoids naming any resource at all. I also considered a single method taking a boolean and a message, but then a message passed together with false means nothing, so two methods say more clearly what each call needs.

An empty message deserves the same treatment as null. Passing "" straight to the text view would produce a visible panel with no sentence in it, which helps nobody, so both null and a zero-length message fall back to the layout's wording. A message made only of spaces is displayed as given; trimming would be guessing at the caller's intent. If the layout itself supplies no text, the fallback is empty too, which is the same blank panel a caller gets today by only changing visibility.

Restoring the text on hide, rather than only choosing it on show, matters because the views stay public. A caller that mixes the new methods with direct visibility changes, as the fragment may do for a while, then finds the layout's wording in place after hideEmptyResults. If it hides the panel by setting the visibility itself, the custom message does stay in the text view until one of the new methods is called. I accept that and state the restoring behaviour in the comment on hideEmptyResults. The remembered text is taken at binding time, so binding a root whose text was already changed remembers the changed text; for a freshly inflated root it is the layout's.

I leave the list and the refresh container untouched when the panel is shown. Pulling to refresh is probably the way a user gets out of an empty listing, so hiding the refresh container along with the list would take that away. Binding itself only gains a read of the text, so it changes neither visibility nor wording, and callers that never use the new methods see the panel behave as before. The header comment should mention the new role and speak of four public fields, now that a private one holds text.

A test should inflate the binding and note the initial text. It should check that a custom message appears with the panel VISIBLE, that hiding gives GONE and the initial text, and that null and "" both show the initial text. One more case should show two different custom messages in a row without hiding in between, where the second must win, and then pass null to confirm that the fallback is still the layout's wording and not the first message.

@@ -2,8 +2,10 @@
  * Binds the messages listing layout: a refreshable list plus an empty-results panel with its text.
  * inflate builds fragment_messages_listing, attaches it to parent only on request, and passes the
  * root to bind. bind looks up four ids in a fixed order and stops at the first absent one. The
- * result is either a binding whose four fields all hold views or a NullPointerException naming the
- * missing id. The root is cast to ConstraintLayout.
+ * result is either a binding whose four public fields all hold views or a NullPointerException
+ * naming the missing id. The root is cast to ConstraintLayout.
+ * showEmptyResults and hideEmptyResults switch the empty-results panel together with its text; the
+ * wording found at binding time is kept as the fallback message.
  */
 package app.binding;
 
@@ -48,6 +50,11 @@
   @NonNull
   public final MBDRecyclerView messagesRecyclerView;
 
+  /**
+   * Text the empty-results panel carried when it was bound, normally the layout's own wording.
+   */
+  private final CharSequence defaultEmptyResultsText;
+
   private MessagesListingBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout emptyResultsLayout, @NonNull TextView emptyResultsText,
       @NonNull SwipeRefreshLayout messagesSwipeRefresh,
@@ -57,11 +64,34 @@
     this.emptyResultsText = emptyResultsText;
     this.messagesSwipeRefresh = messagesSwipeRefresh;
     this.messagesRecyclerView = messagesRecyclerView;
+    // Read before any caller can replace it.
+    this.defaultEmptyResultsText = emptyResultsText.getText();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-results panel with the given message. A null or empty message shows the text
+   * the panel had when it was bound. The list and its refresh container are left as they are, so
+   * the listing can still be refreshed.
+   */
+  public void showEmptyResults(@Nullable CharSequence message) {
+    boolean useDefault = message == null || message.length() == 0;
+    // Text first, so the panel never appears with the previous message.
+    emptyResultsText.setText(useDefault ? defaultEmptyResultsText : message);
+    emptyResultsLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty-results panel and puts its bound text back, so that a message does not
+   * reappear for callers that later change the panel's visibility directly.
+   */
+  public void hideEmptyResults() {
+    emptyResultsLayout.setVisibility(View.GONE);
+    emptyResultsText.setText(defaultEmptyResultsText);
   }
 
   @NonNull
